In the Spanish accessibility texts, most controls can be looked up by a regular pair of keys, one ending in _NAME and one in _DESCRIPTION, but three cannot. The browse icon has a description and no name, the use-server checkbox keeps its name under a bare key, and the description field's long text is found only under the misspelled ending _DESCIPRION. Code that builds keys from a control's prefix therefore gets no Spanish text for these. Please make both regular keys work for all three controls, while every existing key, the misspelled one included, keeps its present text.

The table follows a convention that is easy to read off its rows: a control has a prefix, and the prefix plus _NAME or _DESCRIPTION gives the text a screen reader needs. ROLLUP_BROWSE_BUTTON is a clean example, with both rows present. A caller that knows only the prefix can then fetch both texts in the same way for any control. I want that to hold for the three controls where it currently breaks.

The breaks differ in kind. ROLLUP_BROWSE_ICON has a _DESCRIPTION row but no _NAME row, so the text itself is absent. USEROLLUPSERVER_CHECKBOX_LABEL has its name under the bare prefix, next to a regular USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION. ROLLUP_DESCRIPTION_TF has a regular name, but its description sits under ROLLUP_DESCRIPTION_TF_DESCIPRION, with the R misplaced and the T missing. The comment above the table even warns callers to copy that spelling, which documents the trap without removing it.

Keys match exactly, so nothing rescues a near miss. Today getString("ROLLUP_DESCRIPTION_TF_DESCRIPTION") finds no row here, and the lookup either goes to a parent bundle, which probably means text in another language, or ends in MissingResourceException. With a row under the regular spelling, the same call returns the Spanish sentence that starts "El servidor de destino es el servidor de siguiente nivel". Likewise getString("ROLLUP_BROWSE_ICON_NAME") goes from a miss to "Icono Examinar.", which follows the wording of the neighbouring "Botón Examinar.".

Renaming the misspelled key would be the tidy answer, but it is unsafe. Panel code that works today most likely asks for ROLLUP_DESCRIPTION_TF_DESCIPRION, and the bare checkbox key is probably in use as well. Dropping either one would turn a working lookup into a miss. So I keep both old keys with their present values and let the regular keys stand beside them. The old spelling can only go once every caller and every locale has moved, and that is a separate job.

I also consider resolving the irregular keys by rule, for instance by correcting the ending at lookup time. The JDK declares handleGetObject final in ListResourceBundle, so the class cannot intercept lookups there. Merging a table of aliases into the contents would work, but it is a lot of machinery for three keys. Plain rows are what a translator expects to find in this kind of file, and they show up in getKeys like all the others.

The cost of plain rows is repeated text. The description sentence would appear twice, and "Usar el servidor de informes como origen de actualización" is already written out three times and would gain a fourth copy. Two rows that must always say the same thing should not be corrected separately. I therefore put each of these two sentences in a private string constant and let the rows refer to it. Both are compile-time constants, so there is no initialisation order to worry about, and the existing keys return exactly the characters they return now.

The comments have to follow. The header counts 29 pairs, which becomes 32, and it says the keys mirror those of the German and French classes. That is no longer fully true, so the header names the three keys that may have no counterpart there. The comment on the table explains that the misspelled key remains for existing callers and that the regular spelling gives the same text.

The other locales matter to anyone who adopts the regular keys. A caller that switches to ROLLUP_DESCRIPTION_TF_DESCRIPTION is served in Spanish, but could still miss in German, French or the default language until matching rows exist there. I still have to check those bundles before any panel code moves over. Nothing gets worse in the meantime, because existing callers keep their keys. The one effect they could notice is that enumerating the bundle yields three more keys, and that a regular key which used to fall through to a parent now answers in Spanish.

A test should load the bundle for the es locale and check that ROLLUP_DESCRIPTION_TF_DESCRIPTION and ROLLUP_DESCRIPTION_TF_DESCIPRION return equal text, and that USEROLLUPSERVER_CHECKBOX_LABEL_NAME equals USEROLLUPSERVER_CHECKBOX_LABEL. It should pin "Icono Examinar." for the icon. The most useful check is a general one: walk the bundle's own keys and require that each one ending in _NAME has a partner ending in _DESCRIPTION, and the reverse. It should use handleKeySet or getContents rather than getString, so that a parent bundle cannot hide a gap.

@@ -1,9 +1,16 @@
 /*
  * Holds Spanish accessibility text for the dictionary roll-up policy panels in a
- * ListResourceBundle. Its static table of 29 key/value pairs feeds the JDK base class, which
- * answers getString and getObject calls from it. The keys mirror those of the German and French
- * _508_bundle_ classes, so a key added to one locale needs a matching row here. Otherwise lookups
- * in this locale fall back to a parent bundle or fail with MissingResourceException.
+ * ListResourceBundle. Its static table of 32 key/value pairs feeds the JDK base class, which
+ * answers getString and getObject calls from it. Each control has a key ending in _NAME and one
+ * ending in _DESCRIPTION. The keys mirror those of the German and French _508_bundle_ classes,
+ * so a key added to one locale needs a matching row here. Otherwise lookups in this locale fall
+ * back to a parent bundle or fail with MissingResourceException.
+ *
+ * Three keys complete a _NAME/_DESCRIPTION pair and may have no counterpart in other locales:
+ *   USEROLLUPSERVER_CHECKBOX_LABEL_NAME
+ *   ROLLUP_BROWSE_ICON_NAME
+ *   ROLLUP_DESCRIPTION_TF_DESCRIPTION
+ * Check the other bundles before switching a caller to one of them.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -16,9 +23,22 @@
 public class DictionaryUpdatePolicy_508_bundle_es extends ListResourceBundle
 {
 	/**
-	 * Pairs are {key, value}, and keys match exactly and case-sensitively, so a caller asking for
-	 * ROLLUP_DESCRIPTION_TF_DESCIPRION must spell it as written here. A null key or value would
-	 * make the first lookup throw NullPointerException.
+	 * Text shared by the use-server panel description and all keys of its checkbox.
+	 */
+	private static final String USE_ROLLUP_SERVER_TEXT =
+		"Usar el servidor de informes como origen de actualización";
+
+	/**
+	 * Text of the description field, served under both spellings of its key.
+	 */
+	private static final String ROLLUP_DESCRIPTION_TEXT =
+		"El servidor de destino es el servidor de siguiente nivel de la jerarquía. Los datos de inventario aparecen en el servidor de destino.";
+
+	/**
+	 * Pairs are {key, value}, and keys match exactly and case-sensitively. The misspelled
+	 * ROLLUP_DESCRIPTION_TF_DESCIPRION stays for existing callers, and the regular
+	 * ROLLUP_DESCRIPTION_TF_DESCRIPTION gives the same text. A null key or value would make the
+	 * first lookup throw NullPointerException.
 	 */
 	private static final Object[][] m_contents = 
 	{
@@ -26,10 +46,12 @@
 		//for better accessibility
 		//Panel Names
 		{"USEROLLUPSERVER_PANEL_NAME", "Panel del servidor de informes de diccionario."},
-		{"USEROLLUPSERVER_PANEL_DESCRIPTION", "Usar el servidor de informes como origen de actualización"},
+		{"USEROLLUPSERVER_PANEL_DESCRIPTION", USE_ROLLUP_SERVER_TEXT},
 	
-		{"USEROLLUPSERVER_CHECKBOX_LABEL","Usar el servidor de informes como origen de actualización"},
-		{"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION", "Usar el servidor de informes como origen de actualización"},
+		//The bare key is the older form of the _NAME key
+		{"USEROLLUPSERVER_CHECKBOX_LABEL", USE_ROLLUP_SERVER_TEXT},
+		{"USEROLLUPSERVER_CHECKBOX_LABEL_NAME", USE_ROLLUP_SERVER_TEXT},
+		{"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION", USE_ROLLUP_SERVER_TEXT},
 		
 		
 		{"ROLLUP_SERVER_DN_PANEL_NAME", "Panel Configuración del servidor de destino."},
@@ -42,6 +64,7 @@
 		{"ROLLUP_SERVER_TA_NAME", "Descripción de informe."},
 		{"ROLLUP_SERVER_TA_DESCRIPTION", "Seleccionar o escribir el objeto Servicio de inventario del servidor de destino de siguiente nivel."},
 		
+		{"ROLLUP_BROWSE_ICON_NAME", "Icono Examinar."},
 		{"ROLLUP_BROWSE_ICON_DESCRIPTION", "Seleccionar el objeto Servicio de inventario de siguiente nivel."},
 		{"ROLLUP_BROWSE_BUTTON_NAME", "Botón Examinar."},
 		{"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "Examinar para seleccionar el objeto Servicio de inventario del servidor de inventario de siguiente nivel."},
@@ -50,7 +73,9 @@
 		{"ROLLUP_PROXY_PANEL_NAME", "Configuración de servidor alterno (proxy)"},
 		
 		{"ROLLUP_DESCRIPTION_TF_NAME", "Campo de texto Descripción."},
-		{"ROLLUP_DESCRIPTION_TF_DESCIPRION", "El servidor de destino es el servidor de siguiente nivel de la jerarquía. Los datos de inventario aparecen en el servidor de destino."},
+		{"ROLLUP_DESCRIPTION_TF_DESCRIPTION", ROLLUP_DESCRIPTION_TEXT},
+		//Misspelled key, kept for existing callers
+		{"ROLLUP_DESCRIPTION_TF_DESCIPRION", ROLLUP_DESCRIPTION_TEXT},
 		
 		{"MAIN_PANEL_NAME", "Panel principal."},
 		{"MAIN_PANEL_DESCRIPTION", "Configuración de directiva de informes."},
